Coming back to the device detail screen rebinds every row, even when nothing has changed, and the firmware row reads its firmware and OTA records from the database in the middle of binding. The device record itself is not read again on return, so a nickname saved in the meantime can stay out of date.

On return, all three rows should show what is stored at that moment, and only rows whose content differs should be redrawn, in place and without a fade. Binding the name, MAC and firmware rows should not touch the database. Texts, update marker, arrow and tap behaviour stay as they are.

What the screen does today is spread over two moments. loadDevice fills rowTypes with ROW_NAME, ROW_MAC and ROW_FIRMWARE, so the list knows only which kinds of row exist. The content is worked out in bindView: the name row calls buildDisplayName, the MAC row asks device for its id, and the firmware row fetches a DBDeviceInfo and, if a version is stored, a DBDeviceOtaInfo as well. onResume then calls notifyDataSetChanged so that all of this runs again.

That arrangement has two consequences I want to remove. Since no row remembers what it showed, onResume has nothing to compare against, and rebinding everything is its only option. And the refresh covers only what bindView happens to read. The firmware and OTA records are fetched afresh there, but the device object is a field, and onResume does nothing to replace it. If a nickname is saved while another screen is in front, the name row is rebound from the same object as before. Whether that object follows the database by itself depends on DatabaseService, which I would have to check; I do not want the screen to rely on it.

The root of both is that a row is only an integer. If a row also carries its title, its value and whether the update marker shows, then building rows and displaying rows become separate steps. Building reads the database, displaying copies fields into views, and two builds can be compared. So I replace the list of kinds with a list of small immutable DetailRow objects, and loadDevice ends by building them once.

The firmware logic moves over with its conditions intact. An empty or missing version gives an empty value and no marker. Otherwise the value is the stored version, and the marker needs an OTA record, its new-version flag, and VersionUtils.isOlderVersion returning true for the installed and offered versions, in that order, so the version comparison still runs only when the first two hold. The OTA record is still fetched only when there is a version to compare it with. I use the deviceManager field for both reads; the present code gets the first through DatabaseService.getInstance, which is probably the same instance.

On return, refreshRows first fetches the device record again by its id, then builds a new set of rows, then walks both sets by position and notifies the adapter only where the content differs. Pairing by position is safe because buildRows always yields the same three kinds in the same order. The new list is assigned before any notification goes out, so a bind that follows can only read the new content.

I considered DiffUtil, which comes with the RecyclerView library. It earns its keep when rows are inserted, removed or moved, and none of that can happen here. For three fixed rows it would mean a callback class with its own size and identity methods to reach the same answer as a short loop. If the set of rows ever depends on the device, that is the point to switch, and a comment on the loop states the assumption it rests on.

I also considered leaving the structure alone and only fetching the device again in onResume. That would cure the stale name, but every row would still be rebound and the firmware row would still query while the list lays out. The reverse, keeping notifyDataSetChanged on top of prebuilt rows, would throw away the comparison that the prebuilt rows make possible.

Take a device with id AA:BB:CC:DD:EE:FF, stored firmware 1.0.2, and an OTA record offering 1.0.4 with its flag set. The firmware row shows 1.0.2 and, assuming isOlderVersion orders these the obvious way, the marker. The user upgrades and comes back, and the stored version is now 1.0.4. Under the present lines all three rows are rebound, and the firmware row ends up with 1.0.4 and no marker. Under the new lines the name and MAC rows compare equal and are left alone, and only position 2 is notified, with the same final text and marker.

Now suppose the nickname goes from Front to Van while the screen is in the background. Today the name row calls buildDisplayName against the device object it already held, so it can still read Front. With the new lines the record is fetched first, the name row is built as Van, it differs from the old value, and position 0 is notified. If nothing changed at all, no notification goes out, whereas the present code rebinds every row.

Individual change notifications bring one visual trap. With a DefaultItemAnimator, a plain notifyItemChanged usually cross-fades between two holders, which the full rebind does not do. Passing a payload makes that animator reuse the holder, so the text changes in place. I do not override the payload variant of onBindViewHolder, so the library falls back to the ordinary bind and the whole row is set again, which is all I need.

The record may also be gone by the time the user returns. loadDevice rejects a missing device by throwing, but throwing from onResume would turn a quiet case into a crash that does not exist today. So refreshRows keeps the last loaded device when the lookup gives null, and the name and MAC stay as they were. The firmware records are still read again for that id, as they are now.

There is a cost on first opening. Rows are built when the view is created and again in the onResume that follows, so the records are read twice, where a single bind would probably have done. I accept that. Leaving the list empty until onResume would show a blank screen if the fragment is started but not resumed, and a flag to skip the first refresh adds state for very little gain. The second pass normally finds no differences and notifies nothing. Building early also means that an exception from buildDisplayName would now surface while the view is created and not during layout.

Binding shrinks to one branch for the three item rows. Because holders are recycled, it must set every view each time, and it does: title, value, arrow, marker and listener. The arrow is visible only for ROW_FIRMWARE. The listener is cleared for ROW_MAC and set for the other two, exactly as now; the name row's listener does nothing when tapped, and I leave that be. The branch for ROW_PLUGIN stays untouched, and onClick still looks the row up by its current position, only through the new list.

A test should pin down the refresh most of all. With a fake or in-memory database behind DatabaseService, it should check that resuming with unchanged records sends no notification, that a changed firmware version notifies position 2 alone, that a changed nickname notifies position 0 alone and shows the new name, and that a vanished device record keeps the old name without throwing. A case where only the OTA record changes is worth having too, since the version text is then equal and only the marker flag tells the two rows apart.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored tire-pressure device as rows for name, MAC and firmware version. createView
- * gets the DatabaseService, loadDevice resolves the device from the arguments and fills rowTypes,
+ * gets the DatabaseService, loadDevice resolves the device from the arguments and builds the rows,
  * and then setupRecyclerView attaches the adapter, whose count, view types and bindings all read
- * rowTypes and device. The firmware row reads the stored firmware and OTA records on every bind,
- * and onResume rebinds all rows, so coming back refreshes the version and the update marker.
+ * rows. Each row holds what was stored when it was built, so binding these rows reads no records.
+ * onResume builds the rows again and rebinds only those that differ, so coming back refreshes the
+ * name, the version and the update marker.
  * Clicking the firmware row opens DeviceUpgradeActivity for this device.
  */
 package com.mibetro.tirepressure.ui.fragment;
@@ -50,7 +51,9 @@
     private static final int ROW_MAC = 2;
     private static final int ROW_FIRMWARE = 3;
     private static final int ROW_EXTRA = 4;
-    private final List<Integer> rowTypes = new ArrayList<>();
+
+    // Replaced as a whole by loadDevice and refreshRows, never modified in place.
+    private List<DetailRow> rows = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private DeviceDetailAdapter adapter;
@@ -65,7 +68,7 @@
 
         deviceManager = DatabaseService.getInstance(this.getContext());
         // The order matters: loadDevice uses deviceManager, and the adapter made in
-        // setupRecyclerView reads device and rowTypes as soon as it lays out.
+        // setupRecyclerView reads rows as soon as it lays out.
         loadDevice();
         setupRecyclerView(v);
     }
@@ -73,11 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding re-reads the firmware and OTA records, for example after the upgrade screen
-        // opened from the firmware row returns. adapter stays null until setupRecyclerView has
-        // run.
+        // The stored records can change while another screen is in front, for example the upgrade
+        // screen opened from the firmware row. adapter stays null until setupRecyclerView has run.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -111,12 +113,58 @@
             throw new IllegalArgumentException("not an available device!");
         }
 
-        // The list is cleared first so a repeated call does not duplicate rows. ROW_PLUGIN and
-        // ROW_EXTRA are not added here, so this list never uses the header layout.
-        this.rowTypes.clear();
-        this.rowTypes.add(ROW_NAME);
-        this.rowTypes.add(ROW_MAC);
-        this.rowTypes.add(ROW_FIRMWARE);
+        rows = buildRows();
+    }
+
+    /**
+     * Builds the rows for the current device from what is stored now. ROW_PLUGIN and ROW_EXTRA are
+     * not added here, so this list never uses the header layout.
+     */
+    private List<DetailRow> buildRows() {
+        List<DetailRow> builtRows = new ArrayList<>();
+        builtRows.add(new DetailRow(ROW_NAME, R.string.tp_device_detail_name, buildDisplayName(), false));
+        builtRows.add(new DetailRow(ROW_MAC, R.string.tp_device_detail_mac, device.getDeviceId(), false));
+        builtRows.add(buildFirmwareRow());
+        return builtRows;
+    }
+
+    private DetailRow buildFirmwareRow() {
+        // With no stored version the row stays empty and never shows the update marker.
+        String version = "";
+        boolean updateAvailable = false;
+        DBDeviceInfo deviceInfo = deviceManager.getDeviceInfo(device.getDeviceId());
+        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getFWversion())) {
+            version = deviceInfo.getFWversion();
+            DBDeviceOtaInfo otaInfo = deviceManager.getDeviceOtaInfo(device.getDeviceId());
+            // The update marker shows only when an OTA record exists, its new-version flag is set,
+            // and isOlderVersion(installed, offered) returns true.
+            updateAvailable = otaInfo != null && otaInfo.getNewVersion()
+                    && VersionUtils.isOlderVersion(version, otaInfo.getVersion());
+        }
+        return new DetailRow(ROW_FIRMWARE, R.string.tp_device_detail_fw_version, version, updateAvailable);
+    }
+
+    /**
+     * Builds the rows again and rebinds only those whose content changed. If the device record is
+     * gone by now, the one loaded last stays in use.
+     */
+    private void refreshRows() {
+        DBDevice storedDevice = deviceManager.getDevice(device.getDeviceId());
+        if (storedDevice != null) {
+            device = storedDevice;
+        }
+
+        List<DetailRow> oldRows = rows;
+        rows = buildRows();
+        // buildRows always yields the same kinds in the same order, so rows pair up by position.
+        for (int i = 0; i < rows.size(); i++) {
+            DetailRow row = rows.get(i);
+            if (!row.hasSameContent(oldRows.get(i))) {
+                // The payload makes the item animator keep the holder and update it in place
+                // instead of cross-fading to a second one.
+                adapter.notifyItemChanged(i, row);
+            }
+        }
     }
 
     private void setupRecyclerView(View v) {
@@ -126,6 +174,31 @@
         recyclerView.setHasFixedSize(true);
         this.adapter = new DeviceDetailAdapter();
         recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * What one row shows, fixed at the moment it is built, so that two builds can be compared.
+     */
+    private static class DetailRow {
+
+        final int type;
+        final int titleRes;
+        final String value;
+        final boolean updateAvailable;
+
+        DetailRow(int type, int titleRes, String value, boolean updateAvailable) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.value = value;
+            this.updateAvailable = updateAvailable;
+        }
+
+        boolean hasSameContent(DetailRow other) {
+            return type == other.type
+                    && titleRes == other.titleRes
+                    && updateAvailable == other.updateAvailable
+                    && TextUtils.equals(value, other.value);
+        }
     }
 
     public class DeviceDetailAdapter extends RecyclerView.Adapter<DeviceDetailHolder> {
@@ -151,13 +224,12 @@
 
         @Override
         public int getItemCount() {
-            return rowTypes.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int rowType = rowTypes.get(position);
-            if (rowType == ROW_PLUGIN) {
+            if (rows.get(position).type == ROW_PLUGIN) {
                 return VIEW_TYPE_HEADER;
             }
             return VIEW_TYPE_ITEM;
@@ -189,7 +261,7 @@
         public void onClick(View v) {
             // Looks up the row kind at click time from the holder's current position. Only the
             // firmware row acts, passing the device id as the "deviceId" extra.
-            int rowType = rowTypes.get(getBindingAdapterPosition());
+            int rowType = rows.get(getBindingAdapterPosition()).type;
             if (rowType == ROW_FIRMWARE) {
                 Intent i = new Intent(getActivity(), DeviceUpgradeActivity.class);
                 i.putExtra("deviceId", device.getDeviceId());
@@ -202,8 +274,8 @@
          * on every bind instead of relying on what the previous row left behind.
          */
         public void bindView(int position) {
-            int rowType = rowTypes.get(position);
-            switch (rowType) {
+            DetailRow row = rows.get(position);
+            switch (row.type) {
                 case ROW_PLUGIN:
                     IPlatformPlugin plugin = TirePressureHelper.findPluginByDevice(getContext(), device.getDeviceId());
                     if ("MaiTirePressure".equals(plugin.getPlugin())) {
@@ -212,47 +284,16 @@
                         iconView.setImageResource(R.mipmap.tp_ic_mai_device);
                     }
                     break;
-                case ROW_NAME:
-                    nameView.setText(R.string.tp_device_detail_name);
-                    valueView.setText(buildDisplayName());
-                    arrowView.setVisibility(View.GONE);
-                    notifyView.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this);
+                default:
+                    nameView.setText(row.titleRes);
+                    valueView.setText(row.value);
+                    // Only the firmware row leads to another screen.
+                    arrowView.setVisibility(row.type == ROW_FIRMWARE ? View.VISIBLE : View.GONE);
+                    notifyView.setVisibility(row.updateAvailable ? View.VISIBLE : View.GONE);
+                    // Clearing the listener stops a holder reused from another row from still
+                    // reacting to clicks.
+                    itemView.setOnClickListener(row.type == ROW_MAC ? null : this);
                     break;
-                case ROW_MAC:
-                    nameView.setText(R.string.tp_device_detail_mac);
-                    valueView.setText(device.getDeviceId());
-                    arrowView.setVisibility(View.GONE);
-                    notifyView.setVisibility(View.GONE);
-                    // Clearing the listener stops a holder reused from a clickable row from
-                    // staying clickable.
-                    itemView.setOnClickListener(null);
-                    break;
-                case ROW_FIRMWARE:
-                    // Read from the database on each bind, so the row shows whatever is stored at
-                    // the moment it is rebound.
-                    DBDeviceInfo deviceInfo = DatabaseService.getInstance(getContext()).getDeviceInfo(device.getDeviceId());
-                    nameView.setText(R.string.tp_device_detail_fw_version);
-                    arrowView.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(this);
-                    if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getFWversion())) {
-                        valueView.setText(deviceInfo.getFWversion());
-                        DBDeviceOtaInfo otaInfo = deviceManager.getDeviceOtaInfo(device.getDeviceId());
-                        // The update marker shows only when an OTA record exists, its new-version
-                        // flag is set, and isOlderVersion(installed, offered) returns true.
-                        if (otaInfo != null && otaInfo.getNewVersion()
-                                && VersionUtils.isOlderVersion(deviceInfo.getFWversion(), otaInfo.getVersion())) {
-                            notifyView.setVisibility(View.VISIBLE);
-                        } else {
-                            notifyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With no stored version, both text and marker are cleared, since a
-                        // recycled view could still hold another row's values.
-                        valueView.setText("");
-                        notifyView.setVisibility(View.GONE);
-                    }
-                    break;
             }
         }
     }
